Per-chapter overrides in the quest theme cannot build on each other. When several chapters should share the same background, title gradient and line colors, a pack has to copy the whole override into every chapter entry. Changing the look later means editing each copy, which contradicts the promise that a pack never has to repeat values. A chapter entry should be able to name another chapter entry and take its values for anything it leaves blank. Chains should work, and a missing or circular reference must not break theme loading.

Today a chapter override in the `chapters` map is resolved only against the global defaults. In `resolve`, each `ChapterTheme` either shares the default `dependencyLines` object or resolves its own `Lines` with the defaults as parent. Its `titleGradient` is validated, and its `background` string is left as written. There is no link between two chapter entries. A pack with ten chapters in one visual group must repeat the same `background`, the same gradient colors and the same line colors ten times. That is exactly the kind of repetition the class doc says packs should not need.

The lookup side does not need to change. `chapter(Chapter)` returns the entry matched by id or file name, and the background renderer falls back to the default texture when that entry's `background` is null. The title text code uses the entry's `titleGradient`, and the connection renderer reads `completedColor`, `incompleteColor` and `thickness` from `lines(object)`. If resolution simply fills these fields from a parent entry, every caller picks up the inherited values without being touched.

I am adding one string field to `ChapterTheme`, `inherits`, which holds the key of another entry in `chapters`. Gson's underscore naming policy leaves the single word unchanged, so the json key is also `inherits`. Today Gson ignores unknown keys, so any existing file that happens to contain it still parses. The field is a primitive, so the deep `merge` replaces it as a whole, which is the right behaviour for a reference. A later pack can point a chapter at a different parent, or remove the link with null.

The inheritance is a second level of the default-filling that already exists, with the chain ordered. A blank `background` takes the parent's. A blank `titleGradient` takes the parent's gradient object. `dependencyLines` either shares the parent's resolved `Lines` or resolves its own fields against them. `Lines.resolve` already takes an arbitrary parent and copies `completedColor`, `incompleteColor` and `thickness` from it. Passing the parent chapter's resolved lines instead of the defaults gives field-by-field inheritance for free. A chapter with no parent still uses the defaults, exactly as now.

The ordering is where the current single `forEach` falls short. A chapter can only inherit values that are already resolved, and `HashMap` iteration order has no relation to the chain. I am splitting the work. Per-chapter resolution moves into a recursive `resolveChapter` that resolves the parent first, and the id indexing stays in its own loop over `chapters`. Its hex and decimal parsing is unchanged, including `putIfAbsent` for keys that match both patterns. A `resolved` set, which compares by identity since `ChapterTheme` has no `equals`, keeps a parent reached from several children from being resolved twice. Resolving twice would matter: `Lines.resolve` would run again on an already filled object, which is harmless, but the gradient check would also run twice. The set avoids reasoning about that at all.

I considered a simpler flattening step that walks each chain and copies fields without recursion. However, lines need a resolved parent object to point at or inherit from, and that is exactly what the recursion produces. Expanding chains in the json before Gson parses it would also work, but it would duplicate `merge` logic on raw objects. It would also lose the sharing of resolved `Lines`, which the existing code deliberately relies on.

Cycles need handling because a pack author can easily write two entries that point at each other, or one that points at itself. A `visiting` set tracks the current chain. If the named parent is already on it, the reference is logged with the chapter key and parent key, then ignored. That chapter resolves with only its own values and the defaults, and the rest of the chain inherits from it normally. Where the loop gets cut depends on which chapter is entered first. So the top-level walk goes over the keys in sorted order, the same way `load` sorts resource ids so the result never depends on map order.

A missing parent key is logged and treated as no parent. A typo in one entry should not discard the whole theme, and `load` only keeps the previous theme on a `JsonParseException`. The `inherits` value is stripped like the keys themselves, since keys in `chapters` are already stripped, and it is looked up by key as written. Naming a parent by a chapter id that was not used as a key does not match. That keeps the rule simple: you inherit from an entry, not from a chapter.

The gradient check stays per chapter and now runs before inheritance. A chapter with an invalid gradient color still has its own gradient dropped. If it inherits, it then takes the parent's valid gradient instead of staying unanimated. Without a parent the result is the same as today, with the title unanimated. I am updating that comment to say so. The parent's gradient object is shared, and its transient `fromColor` and `toColor` are already filled, so sharing is safe.

Take this example input: chapter `base` with `background` "pack:textures/gui/cave.png" and `dependency_lines` `completed` "#00FF00", plus chapter `mining` with `inherits` "base" and `dependency_lines` `thickness` 2. With the present lines, `inherits` is ignored. `mining` has a null `background`, so it gets the default texture. Its `completedColor` comes from the defaults, which is null when none is set, and its thickness is 2.0. With the new lines, `mining` gets `background` "pack:textures/gui/cave.png", `completedColor` 0x00FF00 inherited through `base`'s resolved lines, and thickness 2.0. `base` itself, which names no parent, resolves exactly as it does today.

For a cycle, take `a` inheriting `b` and `b` inheriting `a`. The sorted walk enters `a` first and puts it on the chain, then recurses into `b`. `b` finds `a` on the chain, logs the cycle, and resolves against the defaults. `a` then inherits from the resolved `b`. A self-reference such as `a` inheriting `a` is caught the same way, because `a` is already on the chain when its own parent is looked up.

Several comments become false and have to change with this. The `ChapterTheme` doc says blank fields inherit the default ones. The `chapters` field doc describes only the key forms. The comment in `lines` says every chapter ends up with its own lines or the shared defaults, but it can now also end up with its parent's. The comment at the start of `resolve` about chapters inheriting the resolved defaults needs to say parents as well. The comment about the shared defaults object moves into the new method and now covers shared parent lines too.

No public name changes. `current()`, `chapter`, `lines` and all existing fields keep their types, so the background, text, connection and shape code keep compiling and receive the same values whenever no entry uses `inherits`. The only new public surface is the `inherits` field, which packs have to write by that name.

A test should pin down several cases. A three-level chain fills `background` from the top when the middle entry leaves it blank. Per-field line inheritance takes the parent's color while keeping the child's own thickness. An unknown parent leaves the chapter on the defaults without throwing. A two-entry cycle always cuts at the later sorted key. An invalid child gradient falls back to the parent's gradient. The id index must still map hex and decimal keys after the restructuring.

@@ -45,7 +45,10 @@
     public Background background = new Background();
     public Lines dependencyLines = new Lines();
     public Shapes shapes = new Shapes();
-    /** Per chapter overrides, keyed by the chapter file name or its hex or decimal id. */
+    /**
+     * Per chapter overrides, keyed by the chapter file name or its hex or decimal id. An entry can
+     * inherit the blank fields from another entry.
+     */
     public Map<String, ChapterTheme> chapters = new HashMap<>();
 
     /**
@@ -142,8 +145,13 @@
         public transient int toColor;
     }
 
-    /** Overrides of one chapter. Fields left blank inherit the default ones. */
+    /**
+     * Overrides of one chapter. Fields left blank inherit the entry named by inherits, or the
+     * default ones if it names none.
+     */
     public static class ChapterTheme {
+        /** Key of another chapter entry whose resolved overrides fill the blank fields of this one. */
+        public String inherits;
         public Gradient titleGradient;
         /** Texture id of this chapter's background. */
         public String background;
@@ -166,7 +174,7 @@
     /** Dependency line settings of the chapter's override if it exists, otherwise the default ones. */
     public Lines lines(QuestObjectBase object) {
         var chapterTheme = object instanceof Chapter chapter ? chapter(chapter) : null;
-        // After resolve every chapter has non-null lines, either its own or the shared defaults.
+        // After resolve every chapter has non-null lines: its own, its parent's or the shared defaults.
         return chapterTheme != null ? chapterTheme.dependencyLines : dependencyLines;
     }
 
@@ -231,8 +239,8 @@
     }
 
     private void resolve() {
-        // The defaults must be resolved first, chapters inherit their resolved colors and
-        // thickness.
+        // The defaults must be resolved first, chapters and their parents inherit their resolved
+        // colors and thickness.
         dependencyLines.resolve(null);
 
         // Keys may have surrounding spaces, strip them
@@ -241,29 +249,13 @@
         chapters.forEach((key, chapter) -> keyed.put(key.strip(), chapter));
         chapters = keyed;
 
-        // Each chapter inherits the default lines, and the chapters are also indexed by their hex and decimal id.
+        // Parents are resolved before the chapters inheriting from them. Keys are walked in sorted
+        // order so a broken inheritance cycle is always cut at the same chapter.
+        var resolved = new HashSet<ChapterTheme>();
+        chapters.keySet().stream().sorted().forEach(key -> resolveChapter(key, resolved, new HashSet<>()));
+
+        // The chapters are also indexed by their hex and decimal id.
         chapters.forEach((key, chapter) -> {
-            if (chapter.dependencyLines == null) {
-                // The defaults object is shared, so changing it changes every chapter without its
-                // own lines.
-                chapter.dependencyLines = dependencyLines; // share the resolved defaults
-            } else {
-                chapter.dependencyLines.resolve(dependencyLines);
-            }
-
-            Gradient gradient = chapter.titleGradient;
-            if (gradient != null) {
-                Integer from = parseColor(gradient.from);
-                Integer to = parseColor(gradient.to);
-                if (from == null || to == null) {
-                    // A gradient with an invalid color is dropped, and the title stays unanimated.
-                    chapter.titleGradient = null;
-                } else {
-                    gradient.fromColor = from;
-                    gradient.toColor = to;
-                }
-            }
-
             try {
                 if (key.matches("[0-9a-fA-F]{16}")) {
                     // A 16 digit hex key is an unsigned id, so values above Long.MAX_VALUE become
@@ -280,6 +272,68 @@
         });
     }
 
+    /**
+     * Resolves one chapter after the chapter it inherits from. Blank fields are taken from the
+     * parent, and the lines fall back to the parent's resolved lines or the shared defaults.
+     */
+    private void resolveChapter(String key, Set<ChapterTheme> resolved, Set<ChapterTheme> visiting) {
+        ChapterTheme chapter = chapters.get(key);
+        if (resolved.contains(chapter)) {
+            return;
+        }
+        visiting.add(chapter);
+
+        ChapterTheme parent = null;
+        if (chapter.inherits != null) {
+            String parentKey = chapter.inherits.strip();
+            parent = chapters.get(parentKey);
+            if (parent == null) {
+                QuestsCustomizer.LOGGER.warn("Quest theme chapter {} inherits from unknown chapter {}", key, parentKey);
+            } else if (visiting.contains(parent)) {
+                // The chapter closing a cycle keeps only its own values and the defaults.
+                QuestsCustomizer.LOGGER.warn("Quest theme chapter {} inherits from {} in a cycle, ignoring it", key, parentKey);
+                parent = null;
+            } else {
+                resolveChapter(parentKey, resolved, visiting);
+            }
+        }
+
+        Gradient gradient = chapter.titleGradient;
+        if (gradient != null) {
+            Integer from = parseColor(gradient.from);
+            Integer to = parseColor(gradient.to);
+            if (from == null || to == null) {
+                // A gradient with an invalid color is dropped, the title then uses the inherited
+                // gradient if there is one and otherwise stays unanimated.
+                chapter.titleGradient = null;
+            } else {
+                gradient.fromColor = from;
+                gradient.toColor = to;
+            }
+        }
+
+        if (parent != null) {
+            if (chapter.background == null) {
+                chapter.background = parent.background;
+            }
+            if (chapter.titleGradient == null) {
+                chapter.titleGradient = parent.titleGradient;
+            }
+        }
+
+        // A chapter without its own lines shares the parent's resolved lines, or the defaults. The
+        // objects are shared, so changing one changes every chapter relying on it.
+        Lines inherited = parent != null ? parent.dependencyLines : dependencyLines;
+        if (chapter.dependencyLines == null) {
+            chapter.dependencyLines = inherited;
+        } else {
+            chapter.dependencyLines.resolve(inherited);
+        }
+
+        visiting.remove(chapter);
+        resolved.add(chapter);
+    }
+
     /** Parses a hexadecimal color with an optional leading #, null if it is not valid. */
     private static Integer parseColor(String value) {
         if (value == null) {
